The map tests cover filters and login only when those screens return a successful result. Nothing checks what happens when the user backs out of them. Leaving the filters should keep the places currently listed, whether or not a filter is in force. Leaving login should open nothing, and profile should still ask for login afterwards. Backing out is an everyday action, so a regression there should fail a test.

Both flows are tested only for the answer that succeeds. In the filters test, `filter` takes a filters map, waits until the list has the expected count and checks the `name` sent to the server. In the profile test, the login request is answered with `Activity.RESULT_OK` and `loggedUserHasCity` set to false, which leads to `EditProfileActivity`. Android also delivers a result when the user presses back, normally `RESULT_CANCELED` with a null intent, and neither flow sees that.

The null intent makes this worth pinning down. A result handler in `MapActivity` that skips the result code could fail on the missing data, reload with no filters, or treat an absent `loggedUserHasCity` as false and open the editor. I expect the handler already separates the cases, but that is an assumption these tests should check. If one of the new checks fails, the screen probably needs fixing, not the test.

I extend the two existing tests because each already has the map open and the request intent at hand. Giving `filter` a result code parameter looks tempting, but its last check compares the filter name with the latest request, and a cancelled screen has no name to compare. A separate local `backOut` is clearer. It records the ids of the listed places, delivers the cancelled result, idles the main looper and compares the ids again. Comparing ids in order is stricter than comparing a count, since a list of the same length could hold different places.

For filters I call it in two states. Before any filter, the café with id `place-cafe-la-taronja` must still be known after backing out. After the filter `forn`, the list holds one entry, and it must still be "Forn de Sant Nicolau" after backing out. With the present lines that entry is checked only straight after the filter succeeds. With the new ones, a cancelled result that emptied the list or restored every place by the time the looper is idle makes the id comparison fail. The existing check that the café is no longer known then runs after the cancellation too, so it also guards the filtered state. One limit remains: a reload whose answer arrives after the looper is idled could slip past `backOut`, and I prefer that to a fixed delay in the test.

For login, the cancelled result goes in before the successful one. `peekNextStartedActivity` must then return null, which rules out both the profile and the editor without consuming anything. Tapping profile again must start `LoginActivity`, showing that the user is still treated as logged out. Reading that second start with `nextActivity` also takes it off the queue, so the existing `EditProfileActivity` check still reads the intent it is meant to read. The successful answer keeps using the first `login.intent`; the filters test already answers a single request several times, so reusing an intent this way should work here as well.

@@ -135,7 +135,22 @@
             waitFor { list.adapter.count == expected }
             assertEquals(filters["name"], server.requests().last().params["name"]?.first())
         }
+        fun shownIds() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Place).placeId }
+        // backOut returns a cancelled result without data, as leaving the filters with the back
+        // button does, and expects the list to hold the same places in the same order.
+        fun backOut() {
+            val shown = shownIds()
+            shadowOf(map).receiveResult(request, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(shown, shownIds())
+        }
+        // Before any filter is applied, backing out keeps the nearby places known.
+        backOut()
+        assertEquals("Cafè La Taronja", map.getPlace("place-cafe-la-taronja")?.name)
+
         filter(hashMapOf("name" to "forn"), 1)
+        // Backing out now must keep the filtered places instead of bringing the others back.
+        backOut()
         assertEquals("Forn de Sant Nicolau", (list.adapter.getItem(0) as Place).name)
         // The filtered places replace the earlier ones, so a place loaded before is no longer
         // known. An empty result must empty the list as well.
@@ -152,6 +167,15 @@
         tap(map, R.string.profile)
         val login = shadowOf(map).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
+        // Backing out of login says nothing about the city, so it must open neither the profile
+        // nor the editor, and tapping profile again must ask for login once more.
+        shadowOf(map).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(map).peekNextStartedActivity())
+        tap(map, R.string.profile)
+        assertEquals(LoginActivity::class.java.name, nextActivity(map)?.component?.className)
+
+        // Completing login without a city is what leads to the editor.
         shadowOf(map).receiveResult(login.intent, Activity.RESULT_OK, Intent().putExtra("loggedUserHasCity", false))
         assertEquals(EditProfileActivity::class.java.name, nextActivity(map)?.component?.className)
 
